StoryBean loses its received time whenever it goes through a Parcel. Every other field Gson fills is written and read back, but recievedTime is skipped. Any copy that has crossed a Parcel (an Intent extra, saved state, a widget handing a story on) returns null from getDate, so its date disappears even though the original had one. A story read back from a Parcel should carry everything the original had, keeping the existing null-versus-empty handling of the title and pillar lists, so the date, first title, primary lifestyle and id all match the original.

The class has eight Gson-filled fields: recievedTime, titles, image, fileName, transmissionTime, pillars, name and id. writeToParcel writes the titles presence byte and list, then image, fileName and transmissionTime through writeValue, then the pillars presence byte and list, then name and id. The Parcel constructor reads the same sequence back. The two sides agree with each other, but recievedTime appears on neither of them. The header comment says the constructor reads back exactly what writeToParcel produces. That is true, and it hides the fact that what writeToParcel produces is incomplete.

This matters because getDate uses nothing but recievedTime. It returns null when the wrapper or its text is missing, and after a round trip the wrapper is always missing, because the constructor never assigns the field. The widget adapters put Utility.formatDate(bean.getDate()) straight into a date view. A bean that was parcelled on its way to that code probably shows no date, or whatever formatDate makes of null. The title, id and lifestyle survive because titles, id and pillars are parcelled. Only the date silently breaks.

Here is an example. A bean has recievedTime.attribute "2016-03-01T08:30:00", one title, pillars null and id "42". Today the Parcel holds 0x01 and the one-element list, then image, fileName, transmissionTime, 0x00, name, "42". The copy has the title, null pillars and id "42", but recievedTime is null, so getDate returns null. Once recievedTime is written first through writeValue and read first through readValue with Attribute's class loader, the copy's getDate parses "2016-03-01T08:30:00" with the same yyyy-MM-dd'T'HH:mm:ss pattern and gives the same Date as the original.

recievedTime is an Attribute like fileName, transmissionTime and name, and those already go through writeValue and readValue with Attribute.class.getClassLoader(). So it can be handled the same way, and writeValue already copes with null. I put it first, matching the order of the field declarations. Any position would work as long as both sides agree. Putting it first makes the order easy to check against the declarations, and the comment that lists the write order is rewritten to start with it.

Changing the byte layout is safe only because a Parcel is an in-memory transport between components of the same build, not something saved to disk or sent to a server. The widgets and lists that pass StoryBean around are probably in the same package. So no reader built against the old layout is left to read the new one. If anything did keep a marshalled Parcel across an app update, it would already be broken by Android's own rules, so I am not adding a format version byte.

While the read and write sides are open, the two hand-written presence-byte blocks on each side need attention. The titles block and the pillars block in writeToParcel are word-for-word copies apart from the field. The constructor has two copies of the read side, each with its own else branch setting the field to null. That duplication is how a field gets added to one side and forgotten on the other. I move each side into one private static helper: a writer that takes a List<?>, and a generic reader that takes the element class and returns a List<T>. Both use named byte constants for 0x00 and 0x01 instead of bare literals. The bytes on the wire stay the same: 0x00 alone for null, 0x01 followed by writeList output otherwise.

A generic reader keeps the class-loader choice in one place. The call sites pass Attribute.class and Pillar.class, the same classes whose loaders the current code uses. The reader returns a fresh ArrayList for 0x01 and null for any other byte, which is exactly what the current branches do. That includes the rule that anything other than 0x01 means absent. Parcel.readList takes a raw List, so the unchecked suppression moves to the helper. The constructor's casts on readValue are ordinary checked casts and do not need it.

I also looked at making the null handling of the lists uniform, for example always reading back an empty list. The current comment says plainly that a null list must stay null and not become empty, and the adapters' behaviour with a missing titles list depends on that. So the helpers keep the distinction. A bean with titles empty writes 0x01 and an empty list and comes back with an empty list. A bean with titles null writes 0x00 and comes back with null, so getTitle still returns null in both cases, just as before.

I am not adding a no-argument constructor, even though it is tempting while touching constructors. Gson currently builds this class without running field initialisers, so a JSON story without titles probably leaves titles null rather than an empty list. A new constructor would quietly change that for every parsed story, and this task is only about parcelling.

The edge cases are the null ones. recievedTime null before parcelling goes through writeValue as a null marker and reads back as null, so getDate still returns null, as it did for the original. recievedTime present but its attribute text null presumably comes back the same way, provided Attribute's own parcelling keeps a null string. The fileName, transmissionTime and name fields already rely on that. Either way getDate's guard handles it and returns null. If a Pillar or Attribute class has a broken Parcelable itself, that is unchanged by this work.

The getDate Javadoc also needs a line. It says the result is null when the wrapper or its text is missing. That is still true, but readers should now be able to rely on a parcelled copy giving the same date as its original. I add that sentence so the guarantee is written next to the method it concerns.

getPrimaryLifestyle, getTitle and the StoryInfo methods are untouched. They read pillars, titles and id, and all three already survive parcelling with the same values and the same null-versus-empty behaviour. So the adapters that call getPrimaryLifestyle, read titles.get(0).attribute, or tag views with bean.id get the same results from a parcelled bean as before. The one difference they see is that getDate on a parcelled bean now returns the real date instead of null.

A test should build a bean with every field set, including recievedTime, write it to a Parcel, set the data position to zero, read it back through CREATOR.createFromParcel, and compare getDate, getTitle, getStoryId and getPrimaryLifestyle with the original. A second case should leave titles and pillars null and recievedTime null. It should check that both lists come back null rather than empty, and that getDate is null. A third should use empty lists and check that they come back empty, so the two presence-byte outcomes are both covered through the new helpers. Running the test on a device or under Robolectric is enough, since only Parcel itself is needed.

@@ -1,10 +1,11 @@
 /*
  * Models a story that Gson fills from JSON and that moves between Android components as a
- * Parcelable. It exposes its id and first title through StoryInfo. When parcelled, each list is
- * preceded by a presence byte and each nullable object goes through writeValue, and the Parcel
- * constructor reads back exactly the sequence writeToParcel produces. getDate and
- * getPrimaryLifestyle work out their results from the received time and the pillar list on every
- * call.
+ * Parcelable. It exposes its id and first title through StoryInfo. When parcelled, every field is
+ * written, the received time included, so a copy read back from a Parcel gives the same date,
+ * title, lifestyle and id as the original. Each list is preceded by a presence byte and each
+ * nullable object goes through writeValue, and the Parcel constructor reads back exactly the
+ * sequence writeToParcel produces. getDate and getPrimaryLifestyle work out their results from
+ * the received time and the pillar list on every call.
  */
 package com.tr.pelredex.salaam.rest.model;
 
@@ -49,9 +50,15 @@
     @SerializedName("id")
     public String id;
 
+    /** Presence byte written before a list that is null. */
+    private static final byte LIST_ABSENT = 0x00;
+    /** Presence byte written before a list that is present, even when it is empty. */
+    private static final byte LIST_PRESENT = 0x01;
+
     /**
      * The date comes from recievedTime, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. It is null
-     * when the wrapper or its text is missing.
+     * when the wrapper or its text is missing. A copy read back from a Parcel gives the same
+     * result as the original, because recievedTime is parcelled with the other fields.
      */
     public Date getDate() {
         if (recievedTime != null && recievedTime.attribute != null) {
@@ -68,46 +75,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is: titles flag and list, image, fileName, transmissionTime, pillars
-        // flag and list, name, id. A 0x00 byte stands for a null list.
-        if (titles == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(titles);
-        }
+        // The write order is: recievedTime, titles flag and list, image, fileName,
+        // transmissionTime, pillars flag and list, name, id. Every field that Gson fills is
+        // written, so getDate still works on a copy that has crossed a Parcel.
+        dest.writeValue(recievedTime);
+        writeNullableList(dest, titles);
         dest.writeValue(image);
         dest.writeValue(fileName);
         dest.writeValue(transmissionTime);
-        if (pillars == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(pillars);
-        }
+        writeNullableList(dest, pillars);
         dest.writeValue(name);
         dest.writeString(id);
     }
 
-    @SuppressWarnings("unchecked")
     protected StoryBean(Parcel in) {
-        // Reading 0x01 creates a fresh list and fills it. Any other byte leaves titles null, so a
-        // list that was null when written stays null and does not become empty.
-        if (in.readByte() == 0x01) {
-            titles = new ArrayList<Attribute>();
-            in.readList(titles, Attribute.class.getClassLoader());
-        } else {
-            titles = null;
-        }
+        // Fields are read in the order writeToParcel writes them, starting with recievedTime.
+        // A list that was null when written stays null and does not become empty.
+        recievedTime = (Attribute) in.readValue(Attribute.class.getClassLoader());
+        titles = readNullableList(in, Attribute.class);
         image = (Image) in.readValue(Image.class.getClassLoader());
         fileName = (Attribute) in.readValue(Attribute.class.getClassLoader());
         transmissionTime = (Attribute) in.readValue(Attribute.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            pillars = new ArrayList<Pillar>();
-            in.readList(pillars, Pillar.class.getClassLoader());
-        } else {
-            pillars = null;
-        }
+        pillars = readNullableList(in, Pillar.class);
         // name and id are read last because writeToParcel writes them last.
         name = (Attribute) in.readValue(Attribute.class.getClassLoader());
         id = in.readString();
@@ -135,6 +124,34 @@
         }
     };
 
+    /**
+     * Writes a presence byte followed by the list. A 0x00 byte stands for a null list and is
+     * followed by nothing. A 0x01 byte is followed by the list as Parcel.writeList writes it, so
+     * an empty list stays distinct from a missing one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. Reading 0x01 creates a fresh list and fills it using
+     * the element class's loader. Any other byte gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() == LIST_PRESENT) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, elementClass.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
     @Override
     public String getStoryId() {
         return id;
